An agent's row in t_res_ru_agent always says the agent is detectable: every write through TRUAgent stores 1 in that column, so a machine that stops responding can never be recorded as unreachable. Callers need a way to record, for an agent that already has a row, whether it can currently be detected, without touching its other stored details and without creating a row for an unknown agent. The caller should learn whether the write took effect. The parameter values logged when an insert or update fails also leave out the detectable value and should include it.

The table has a detectable column, and the update statement sets it along with everything else, but the value bound there is a literal 1. The comment beside the binding says as much: each insert and update writes the agent as detectable, whatever the bean holds. So the column carries no information through this class. Once a row exists it says 1, and no method here can make it say anything else.

That default is sensible for the caller I know of. The probe task builds a TRUAgent, calls upsert with what it has just gathered and then closes the pooled connection. An agent that has just delivered its details is evidently detectable, so upsert should go on writing 1. What is missing is the opposite statement: this agent is known, but it cannot be reached now.

The obvious shortcut is to bind the flag from the bean inside setInfo. I reject it because it changes what existing callers get. A bean filled for upsert today has no reason to carry a meaningful flag, since the comment says the bean is ignored, and a numeric property nobody sets would probably default to 0. Ordinary probes could then silently mark healthy agents as undetectable.

Another route is to pass the flag through upsert and rewrite the full row. That suits this need badly. When an agent cannot be reached, the caller has probably got little more than the keys, and the full update statement would overwrite name, versions, ports and probe times with whatever the bean holds, often nulls. The last known details are exactly what somebody wants to see for an unreachable machine, so they must survive.

I therefore add a narrow statement that sets only detectable, selected by tpc_server_id and computer_id, and a public method, updateDetectable, that takes the agent and a boolean. Only the two key values are read from the bean. The boolean works in both directions, so a caller that finds the agent again without gathering full details can restore the flag as well. A later upsert also puts it back to 1, because setInfo still binds that value.

Binding follows the convention the class already relies on. The counter m_colIndex is reset to 1, the flag goes into the first position, and setInfo called with keysOnly true fills the next two with the server id and computer id. This matches the placeholder order of the new statement. Reusing setInfo for the keys keeps their types and order in one place, and the reset matters because the counter is shared by every method on the object.

Take server id 5 and computer id c1, with a row whose flag is 1. Today the only value the class can store there is 1, so the row stays as it is however often the agent is written. With the new method, passing false binds 0, 5 and c1, one row changes, the connection is committed and the result is true. Passing true for the same agent binds 1, 5 and c1 and also returns true, provided the database counts the matched row as updated.

For a computer id with no row, say c2, the same call changes 0 rows, commits nothing and returns false. I do not want a fallback to insert here, unlike upsert. An insert would create a record made mostly of empty details for a machine that has never been probed, which is worse than telling the caller that there was nothing to mark. Success means exactly one changed row, the same measure the header gives for when upsert treats its update as having worked.

The method commits for itself. The header describes upsert as the step that commits after a successful write, and a caller of the new method has no reason to call upsert afterwards; doing so would undo the flag. A commit that throws is traced and turns the result into false, so true always means the change was committed. The statement is closed before the commit, and a failure to close is only traced and does not alter the result.

Failure reporting also needs attention. On a SQLException the new method logs SRV0799I with its own statement text and its three values, so the example above gives ", 0, 5, c1". Looking at getSQLParams for the same purpose, I see that the data values end with the entity probe time, although setInfo binds the flag after it. The logged values are therefore one short of the placeholders. With a null entity probe time that text ends in ", null" today; it will end in ", null, 1". Now that the flag can differ between statements, leaving it out would mislead whoever reads the log. This is the one change in existing output, and anything that parses those messages by position would have to be checked.

Two named short constants replace the bare literal, so the binding, the logged text and the new method agree on what 1 and 0 mean. They stay private, since callers deal in a boolean. The comment on the constructor names the methods that share the connection, and it becomes incomplete unless it covers the new one, so I reword it. The note at the top of the source gains a line for the same reason, and the comment in setInfo points to the one place where the flag can be cleared.

A test should pin down that marking a known agent as undetectable changes the flag alone and leaves the name, versions and probe times as they were. It should also check that an unknown agent yields false and no new row, that a subsequent upsert returns the flag to 1, and that calling the new method twice on one object binds correctly both times, which guards the counter reset. With a connection that fails on commit, the result should be false. For logging, the values for a failed insert or update should contain the flag directly after the entity probe time.

@@ -2,6 +2,7 @@
  * Writes one agent record into the t_res_ru_agent table over a pooled connection that the
  * constructor opens and every method shares. upsert tries update first and falls back to insert
  * when the update did not change exactly one row, then commits the connection if either succeeded.
+ * updateDetectable changes only the detectable flag of an existing row and commits on its own.
  * insert and update bind their parameters through setInfo, which advances the shared m_colIndex
  * counter. For that reason each statement resets the counter to 1 and calls setInfo in the order
  * its SQL lists columns: keys first for insert, data values first for update. On a SQL failure the
@@ -18,6 +19,10 @@
 
 public class TRUAgent extends RUTable
 {
+    /** Values of the detectable column. */
+    private static final short DETECTABLE = 1;
+    private static final short NOT_DETECTABLE = 0;
+
     /**
      * Sixteen placeholders: the two key columns tpc_server_id and computer_id come first, then the
      * fourteen data columns, which matches setInfo being called with keys and then with values.
@@ -40,7 +45,14 @@
                                           "and computer_id=?" ;
 
     /**
-     * Opens the pooled connection that insert, update and upsert all reuse; a failure to open it
+     * Changes the flag alone, so the details stored by the last probe are kept. The flag is bound
+     * first and the two keys last.
+     */
+    private static final String UPDATE_DETECTABLE = "update t_res_ru_agent set detectable=? " +
+                                                    "where tpc_server_id=? and computer_id=?";
+
+    /**
+     * Opens the pooled connection that all the write methods reuse; a failure to open it
      * propagates to the caller as SQLException.
      */
     public TRUAgent() throws SQLException
@@ -207,6 +219,70 @@
     }
 
    
+    /**
+     * Records whether an agent that already has a row can currently be detected. Only the two key
+     * values of the bean are used. Returns true if exactly one row changed and was committed; an
+     * unknown agent gives false and is not inserted.
+     */
+    public boolean updateDetectable(RUAgent rua, boolean detectable)
+    {
+        m = "updateDetectable";
+        if (TraceLogger.enableTrace)
+        {
+            TraceLogger.entry(TRUAgent.class.getName(), m, "RUAgent rua, boolean detectable");
+        }
+
+        short flag = detectable ? DETECTABLE : NOT_DETECTABLE;
+        m_colIndex = 1;
+        boolean success = false;
+        DBPreparedStatement stmt = null;
+        try
+        {
+            stmt = m_dbc.prepareStatement(UPDATE_DETECTABLE);
+            // The flag fills position 1, then the keys fill positions 2 and 3.
+            stmt.setShort(m_colIndex++, flag);
+            setInfo(rua, stmt, true);
+            success = (stmt.executeUpdate() == 1);
+        }
+        catch (SQLException e)
+        {
+            String[] args = { UPDATE_DETECTABLE, ", " + flag + getSQLParams(rua, true) };
+            MessageLog.logMessage("SRV0799I", args);
+            if (TraceLogger.enableTrace)
+            {
+                TraceLogger.exception(TRUAgent.class.getName(), m, e);
+            }
+        }
+        finally
+        {
+            try
+            {
+                if (stmt != null) stmt.close();
+            }
+            catch (SQLException s)
+            {
+                TraceLogger.exception(TRUAgent.class.getName(), m, s);
+            }
+        }
+
+        if (success)
+        {
+            try
+            {
+                m_dbc.commit();
+            }
+            catch (SQLException se)
+            {
+                TraceLogger.exception(TRUAgent.class.getName(), m, se);
+                success = false;
+            }
+        }
+        if (TraceLogger.enableTrace) {
+            TraceLogger.exit(TRUAgent.class.getName(), m, success);
+        }
+        return success;
+    }
+
     /**
      * With keysOnly true binds the two key values, otherwise the fourteen data values; each value
      * goes to the current m_colIndex, which is then incremented, so the caller fixes the starting
@@ -239,8 +315,9 @@
             stmt.setShort( m_colIndex++, rua.getCpu_architecture());
             stmt.setTimestamp( m_colIndex++, rua.getRu_probe_time());
             stmt.setTimestamp( m_colIndex++, rua.getEntity_probe_time());
-            // Each insert and update writes the agent as detectable, whatever the bean holds.
-            stmt.setShort(m_colIndex++, (short)1);  //detectable flag
+            // Each insert and update writes the agent as detectable, whatever the bean holds; only
+            // updateDetectable can clear the flag.
+            stmt.setShort(m_colIndex++, DETECTABLE);
         }
         if(TraceLogger.enableTrace){
             TraceLogger.exit(TRUAgent.class.getName(), "setInfo");
@@ -276,7 +353,8 @@
                         ", " + rua.getTime_zone() +
                         ", " + rua.getCpu_architecture() +
                         ", " + rua.getRu_probe_time() +
-                        ", " + rua.getEntity_probe_time()
+                        ", " + rua.getEntity_probe_time() +
+                        ", " + DETECTABLE
             ;
         }
         return sqlString;
